When the message list has nothing to show, the screen just stays blank. This happens when nothing is stored locally and the server returns no messages or the request fails. The activity already has a "no data" hint layout, but nothing ever displays it. The hint should replace the list whenever a load finishes and the list is still empty. It should go away as soon as messages arrive, whether they come from the local store or the network. Tapping the hint should start another load, so the user has an obvious way to try again.

The empty-state view is built and toggled in initDataView. It inflates comment_no_data_layout once, adds it to mPullToRefreshView, then shows either the hint or mLoadMoreListView depending on dataSize. Finally it calls onFooterRefreshComplete. Nothing in getMessage or loadDatabaseData calls it, so mNotDataView is never created. The visibility checks on it in getMessage always see null. The result is a blank white list whenever the first load comes back empty.

I can't simply call initDataView from getMessage. initDataView also calls onFooterRefreshComplete(dataSize), and getMessage already does that near its top, so the footer would be completed twice. I'll move the inflate-and-toggle work into a private updateEmptyState(int) that leaves refresh state alone. initDataView then becomes updateEmptyState followed by its existing onFooterRefreshComplete call. Its public behaviour stays the same, and the new code paths can reuse the toggle without side effects. While inflating, I also register the activity as the hint's click listener.

In getMessage, the right moment to decide is after the adapter has been handed the result. A non-null list goes to notifyMessageDataSetChanage even when it is empty, so only then does mMessageAdapter.getCount() reflect what the user actually sees. The condition is dataSize == 0 together with an adapter count of 0. A footer load that returns nothing while rows are already on screen must not hide those rows. A null messageList, which leaves the adapter untouched, falls into the same check. That covers the case where nothing was ever loaded. The existing comment there says the hint is hidden "if initDataView has already created it", and that stops being accurate, so I reword it.

loadDatabaseData also needs to hide the hint. It shows stored rows and ends both refresh states, but it never touches visibility. If an earlier load showed the hint, a later stored page would fill a list that is GONE. I only call updateEmptyState there when mNotDataView already exists. That way a normal local load does not inflate a view it never needs.

For retrying, onClick dispatches on v.getId(), and the inflated hint probably has no id of its own. So I compare v against mNotDataView before the switch and return early. The retry calls mPullToRefreshView.headerRefreshing(), which is exactly how onCreate starts the first load. That call probably fires onHeaderRefresh. Calling onHeaderRefresh directly as well could start a second request, so I don't. The hint is probably needed as a target anyway: once mLoadMoreListView is GONE, pulling on an empty container may not trigger anything.

Two examples. First, nothing is stored and the server replies with an empty data list. Today dataSize is 0, pull-to-load is disabled, the header completes, the adapter gets an empty list, and the screen is blank with the list VISIBLE. With the change, the adapter count is 0, so the hint is inflated and made VISIBLE and the list goes GONE. Second, twenty rows are on screen and a footer load returns an empty list. If the adapter keeps its rows, getCount() is 20 and nothing changes, which matches today. If notifyMessageDataSetChanage actually replaces the data, the count is 0 and the hint shows. That is still right, because the list would otherwise be blank.

Some edge cases are left. A retry advances mDatabasePage again, so it reads a further stored page, which is probably empty, and then falls through to the network request with the current maxId. That is how any header refresh behaves today. A later non-empty network result already hides the hint through the existing block in getMessage. After the change that block's null check finally has a real view to act on.

A test should open the activity with no stored messages and deliver getMessage(null). It should then assert that the hint is VISIBLE and the list GONE. Delivering a MessageList with one message should flip both views back. A further case should pin that an empty result after rows are shown leaves the list VISIBLE when the adapter still holds them. A click on the hint should put the container back into header refreshing.

@@ -154,6 +154,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty-state view starts another load the same way the screen opens.
+        if (v == mNotDataView) {
+            if (null != mPullToRefreshView) {
+                mPullToRefreshView.headerRefreshing();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -180,14 +187,26 @@
      * @param dataSize 获取到的总数据大小
      */
     public void initDataView(int dataSize) {
+        updateEmptyState(dataSize);
+        //完成更新
+        mPullToRefreshView.onFooterRefreshComplete(dataSize);
+    }
+
+    /**
+     * Switches between the list and the empty-state view without touching the refresh state.
+     *
+     * @param dataSize number of messages available to show
+     */
+    private void updateEmptyState(int dataSize) {
         // The empty-state view is inflated and added to the refresh container only on the first
-        // call; later calls just toggle visibility.
+        // call; later calls just toggle visibility. Tapping it asks for another load.
         if (null == mNotDataView) {
             mNotDataView = LayoutInflater.from(mContext).inflate(R.layout.comment_no_data_layout, null);
             TextView tvNotDataTxt = (TextView) mNotDataView.findViewById(R.id.tvNotDataTxt);
             tvNotDataTxt.setText(mContext.getString(R.string.no_data_load));
             ImageView ivNotDataImg = (ImageView) mNotDataView.findViewById(R.id.ivNotDataDefaultImg);
             ivNotDataImg.setImageResource(mNotDataImgResId);
+            mNotDataView.setOnClickListener(this);
             //加载数据和没有数据的提示显示互斥
             mPullToRefreshView.addView(mNotDataView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
                     android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -202,8 +221,6 @@
             mNotDataView.setVisibility(View.VISIBLE);
             mLoadMoreListView.setVisibility(View.GONE);
         }
-        //完成更新
-        mPullToRefreshView.onFooterRefreshComplete(dataSize);
     }
 
     @Override
@@ -231,8 +248,8 @@
                     mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                 }
             }
-            // A non-empty result hides the empty-state view if initDataView has already created
-            // it, and shows the list.
+            // A non-empty result hides the empty-state view if it has already been created, and
+            // shows the list.
             if (null != mNotDataView) {
                 mNotDataView.setVisibility(View.GONE);
             }
@@ -256,6 +273,11 @@
             if (messageList.getData() != null && messageList.getData().size() > 0) {
                 mMessageDAO.insertMessage(messageList.getData());
             }
+        }
+        // When nothing came back and the list still has no rows, the empty-state view replaces the
+        // list so the screen does not stay blank.
+        if (dataSize == 0 && mMessageAdapter.getCount() == 0) {
+            updateEmptyState(0);
         }
 
     }
@@ -285,6 +307,10 @@
             MessageComponment lastMessage = messageList.get(messageList.size() - 1);
             maxId = String.valueOf(lastMessage.getMsg().getId());
             mMessageAdapter.notifyMessageDataSetChanage(messageList);
+            // Stored rows replace an empty-state view shown by an earlier empty load.
+            if (null != mNotDataView) {
+                updateEmptyState(messageList.size());
+            }
             // 数据来自本地，刷新到此结束
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.onFooterRefreshComplete(messageList.size());
